A legacy Wi-Fi connection built from an SSID always runs with fixed retry settings: 3 retries, a 30000 ms overall timeout, a 1000 ms delay between checks and a 10000 ms wait for the supplicant. These values are stored and carried through the parcel, but nothing outside can change them. A slow access point or a caller that wants a quick failure has no recourse. Callers should be able to set all four values on the options before the connection starts, and get safe behaviour for out-of-range input. The request-based options already let callers set a timeout.

SecureOptions, the options for the scan-and-supplicant path, keeps four tuning fields: scanTimeoutMillis, retryCount, timeoutMillis and retryDelayMillis. Both constructors assign them literal defaults of 10000, 3, 30000 and 1000. The Parcel constructor then overwrites them with whatever the parcel holds. Nothing else ever writes them. The only way a value other than the default reaches a connector is if something fills in those parcel slots, and no public path does that. The class doc even calls them "defaults", as if they could be changed.

The sibling SuggestionOptions already has a public setTimeoutMillis that clamps its input. So the gap is specific to SecureOptions, and it is the obvious next thing to fill. I want one public fluent setter per field: setRetryCount, setTimeoutMillis, setRetryDelayMillis and setScanTimeoutMillis. Each returns SecureOptions, the same way setPassphrase and setPassphraseOnly chain. A caller that today does SecureOptions.ofSsid(ssid) keeps the same defaults and behaviour. Only callers that opt in see different numbers.

The key question is how the consumers react to odd values, because the setters must not let callers break them. In retryConnect, the first check is attemptCount >= options.getRetryCount(). That check runs before the already-connected check, so a retry count of 0 or less would end the attempt with finishConnect(false) on the very first entry. That would happen even if the SSID is already joined. Such a value is never useful, so setRetryCount raises anything below 1 to 1. With 1 the first entry passes the limit check (0 >= 1 is false), counts the attempt, skips the wait because the pre-incremented count is not above 1, and calls onWifiReady. The second entry then fails.

For timeoutMillis, retryConnect computes endTime as startTime plus timeoutMillis and then takes Math.max(endTime - startTime, 0L). With a positive retry delay, a negative timeout already degrades to zero. But the else branch, taken when the delay is not positive, hands timeoutMillis straight to pauseFor and publishes it through getWaitMillis. A negative value there is at best meaningless, and a negative wait reported to listeners is wrong. So setTimeoutMillis stores Math.max(value, 0L). With 0 and a positive delay, the do loop neither pauses nor waits, recomputes 0, checks the network once and exits. With 0 and no delay, it asks pauseFor for 0 ms and then checks once.

For retryDelayMillis, the retryConnect code already treats anything not above zero as "no delay". It then spends the whole timeout in one pause followed by one check. Clamping negatives to 0 changes no behaviour, but it keeps the stored and parcelled value honest. Zero is a meaningful choice ("one long wait"), so I keep it rather than forcing a minimum.

For scanTimeoutMillis, the SupplicantConnector run loop pauses 100 ms and then compares Math.abs(now - startMillis) against timeoutMillis, finishing with false once it is reached. A negative or zero limit makes that comparison true after the first poll. That is a sensible "fail fast" meaning for 0 and no meaning at all for a negative number, so the setter floors at 0 as well. The name follows the existing getScanTimeoutMillis, even though the value is really the supplicant wait. Renaming the field or getter would touch LegacyConnector for no gain.

I clamp silently rather than throwing, because SuggestionOptions.setTimeoutMillis clamps silently to Integer.MAX_VALUE. Consistency between the two option types matters more here than strictness. Clamping also means a value read back from a parcel written by these setters is always one the connector accepts. No upper bound is needed on the SecureOptions side: these values stay long all the way through pauseFor and the Date arithmetic. Unlike the SuggestionOptions wait, they are never narrowed to int.

The parcel layout does not change. writeToParcel already writes persistent, the security-type flag and value, scanTimeoutMillis, retryCount, timeoutMillis and retryDelayMillis in that order, and the Parcel constructor reads them back in the same order. Configured values therefore survive a round trip without any format change. That matters because options are probably passed between components as parcels.

While I am here, I lift the four literals into public constants next to ofSsid and use them in both constructors. The defaults then live in one place, and a caller can restore one explicitly, for example with setRetryCount(DEFAULT_RETRY_COUNT). The constructors keep their order of assignments, including the Parcel constructor's habit of setting defaults before reading, so nothing observable moves.

The setters are not synchronized, matching setPassphrase. retryConnect calls getRetryCount, getRetryDelayMillis and getTimeoutMillis afresh on every pass, and startSupplicantConnect calls getScanTimeoutMillis each time it builds a SupplicantConnector. So a value changed while a connector is running is picked up on the next pass, but without any visibility guarantee. The doc says to configure before the connector runs, which is how the options are meant to be used: build, then createConnector.

Several comments describe behaviour in terms of the defaults, and I adjust them so they stay true. The retryConnect note about a retry count of 3 now says that is the default and that the count is kept at 1 or more. The loop note about roughly 30 pauses of 1000 ms now says other values scale the pauses. The SupplicantConnector note about about 100 polls now covers a configured wait and what 0 does. The SecureOptions class doc mentions the setters, the clamping and that the values travel in the parcel.

Two worked examples. Today, SecureOptions.ofSsid("lab") always gives retryCount 3. onWifiReady runs at counts 1, 2 and 3, and the fourth entry fails. Later passes wait up to 30000 ms in 1000 ms steps. After the change, ofSsid("lab").setRetryCount(1).setTimeoutMillis(5000).setScanTimeoutMillis(3000) gives a single onWifiReady pass, and the second entry fails without ever reaching the 5000 ms wait. The supplicant watcher gives up after about 30 polls of 100 ms. A caller passing setRetryCount(-2) gets 1 stored, so the attempt still tries once instead of failing before checking whether "lab" is already joined.

Tests should pin these points. Each setter clamps as described: retry count -5 and 0 become 1, 7 stays 7, and negative millisecond values become 0. The default-constructed values equal the constants. A SecureOptions with all four values changed, written with writeToParcel and read back through CREATOR, reports the same getRetryCount, getTimeoutMillis, getRetryDelayMillis and getScanTimeoutMillis. The setters return the same instance for chaining. The SuggestionOptions behaviour and the parcel layout stay exactly as before.

@@ -109,8 +109,10 @@
             finishConnect(true);
         } else {
             // Pre-increment: the first call makes attemptCount 1 and skips the wait, so only later
-            // calls wait. With the SecureOptions default of 3, onWifiReady runs three times
-            // (counts 1, 2, 3), and the fourth entry ends with finishConnect(false).
+            // calls wait. With a retry count of 3, the SecureOptions default, onWifiReady runs
+            // three times (counts 1, 2, 3), and the fourth entry ends with finishConnect(false).
+            // SecureOptions.setRetryCount keeps the count at 1 or more, so the limit check above
+            // cannot fail an attempt before its first pass.
             if (++attemptCount > 1) {
                 long retryDelay = options.getRetryDelayMillis();
                 long timeoutMillis = options.getTimeoutMillis();
@@ -119,7 +121,8 @@
                     long endTime = startTime + timeoutMillis;
                     // endTime - startTime is just timeoutMillis floored at zero. With the
                     // SecureOptions defaults (30000 ms timeout, 1000 ms delay), the loop makes
-                    // roughly 30 pauses of 1000 ms, each followed by a network check.
+                    // roughly 30 pauses of 1000 ms, each followed by a network check; values set
+                    // on SecureOptions change the number and length of the pauses accordingly.
                     long waitMillis = Math.max(endTime - startTime, 0L);
                     do {
                         synchronized (this) {
@@ -408,13 +411,24 @@
         /**
          * Options for the LegacyConnector path. The defaults are a 10000 ms scan timeout (used as
          * SupplicantConnector's wait), 3 retries, a 30000 ms overall timeout and a 1000 ms retry
-         * delay. The security type stays null until setEncryptionType fills it in from a scan
-         * result.
+         * delay. Each of the four can be changed with its setter before the connector runs; the
+         * setters clamp the values to what retryConnect and SupplicantConnector can use, and the
+         * chosen values travel in the parcel like the defaults do. The security type stays null
+         * until setEncryptionType fills it in from a scan result.
          */
         public static final class SecureOptions extends ConnectionOptions {
             public static final SecureOptions ofSsid(String ssid) {
                 return new SecureOptions(ssid);
             }
+
+            /**
+             * Values used by ofSsid and by the Parcel constructor before it reads the parcel. They
+             * can also be passed to the matching setters to restore a default.
+             */
+            public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
+            public static final int DEFAULT_RETRY_COUNT = 3;
+            public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+            public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
             public static final Parcelable.Creator<SecureOptions> CREATOR = new Parcelled.Creator<SecureOptions>() {
                 @Override
@@ -443,10 +457,10 @@
                 super(ssid);
                 this.persistent = false;
                 this.encryptionType = null;
-                this.scanTimeoutMillis = 10000L;
-                this.retryCount = 3;
-                this.timeoutMillis = 30000L;
-                this.retryDelayMillis = 1000L;
+                this.scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+                this.retryCount = DEFAULT_RETRY_COUNT;
+                this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+                this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
                 this.networkHandle = null;
             }
 
@@ -459,10 +473,10 @@
                 super(source);
                 this.persistent = false;
                 this.encryptionType = null;
-                this.scanTimeoutMillis = 10000L;
-                this.retryCount = 3;
-                this.timeoutMillis = 30000L;
-                this.retryDelayMillis = 1000L;
+                this.scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+                this.retryCount = DEFAULT_RETRY_COUNT;
+                this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+                this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
                 this.networkHandle = null;
                 this.persistent = ParcelUtils.readBoolean(source);
                 this.encryptionType = ParcelUtils.readBoolean(source) ? ParcelUtils.readEnum(source, WifiNetworks.SecurityType.ctOpen) : null;
@@ -496,6 +510,45 @@
             @Override
             public ConnectionOptions setPassphrase(String value) {
                 setPassphraseOnly(value);
+                return this;
+            }
+
+            /**
+             * Sets how many passes retryConnect allows before it gives up. Values below 1 are
+             * raised to 1, because a smaller count would end the attempt as a failure before it
+             * even checks whether the SSID is already joined.
+             */
+            public final SecureOptions setRetryCount(int value) {
+                retryCount = Math.max(value, 1);
+                return this;
+            }
+
+            /**
+             * Sets the overall wait of every retry pass after the first. Negative values are
+             * stored as 0, so later passes leave no time to wait before their network check.
+             */
+            public final SecureOptions setTimeoutMillis(long value) {
+                timeoutMillis = Math.max(value, 0L);
+                return this;
+            }
+
+            /**
+             * Sets the pause between network checks inside a retry pass. Negative values are
+             * stored as 0, which makes retryConnect spend the whole timeout in one pause followed
+             * by a single check.
+             */
+            public final SecureOptions setRetryDelayMillis(long value) {
+                retryDelayMillis = Math.max(value, 0L);
+                return this;
+            }
+
+            /**
+             * Sets how long SupplicantConnector waits for the supplicant to complete before it
+             * reports failure. Negative values are stored as 0, so the wait ends after the first
+             * poll.
+             */
+            public final SecureOptions setScanTimeoutMillis(long value) {
+                scanTimeoutMillis = Math.max(value, 0L);
                 return this;
             }
 
@@ -1114,7 +1167,8 @@
                         pauseFor(100L);
                         // Math.abs makes a backwards clock jump still count as elapsed time. With
                         // the default 10000 ms timeout, the timeout fires after about 100 polls of
-                        // 100 ms.
+                        // 100 ms; a value set through SecureOptions.setScanTimeoutMillis scales the
+                        // number of polls the same way, and 0 ends the wait after the first poll.
                         if (Math.abs(new Date().getTime() - startMillis) >= timeoutMillis) {
                             finish(false);
                         }
